The dashboard shows the study streak only as a line of text. The Monday-to-Sunday strip in buildWeekStrip builds its day columns and then drops them, so nobody ever sees it. Its marking rule also follows the current streak alone, so days studied before a missed day would look missed. Tapping the streak text should open a dialog showing this week: which days were studied, how many words were learned on each day so far, and a weekly total. buildWeekStrip should hand its finished view to the caller. The streak wording on the dashboard must stay as it is.

The week strip is half a feature. buildWeekStrip takes the streak length, works out today's position with Monday as 0, and styles a circle and a label for each of seven days. The last thing the loop does with a column is put the label into it, and then the method ends. It returns void and attaches the columns to no parent, so all that work is thrown away. The only trace of the streak that reaches the user is the sentence bindData sets on studyStreakView.

Simply showing those columns would expose a second problem. A past day is completed only when (todayIndex - i) < streakDays. That describes the current streak, not the week. One missed day resets the streak, and every day studied before the gap then falls into the gray branch, whose comment calls it a missed or empty day. A strip that denies work the user really did is worse than no strip.

Take a Thursday, so todayIndex is 3, where 12 words were learned on Monday, 8 on Tuesday, none on Wednesday and 5 today, with a streak of 1. Under the present condition Monday gives 3 < 1, Tuesday 2 < 1 and Wednesday 1 < 1, all false, so only today would carry a check. Under the new condition Monday and Tuesday pass because their word counts are above zero, Wednesday stays gray, and today keeps its check. The summary then reads three days and 25 words.

The data for this is within reach. startSpellingForToday already asks getWordsLearnedOn for the words of one day, keyed by a yyyyMMdd string, and the same query with the key of an earlier day should answer for that day. I keep the streak test as an alternative to the count, because a day spent only on reviews probably adds no learned words and yet may belong to the streak. Dropping the streak test would take marks away from such days.

Since two places now need the day key, I move the format into one small helper and let the spelling session use it too. The pattern and the default locale stay the same, so today's key is the same string as before, and the query and WordSpellingActivity still receive one shared value. If the pattern were copied, a later change to one copy would make the strip quietly read zeros.

Where to show the strip is the main decision. Placing it inline needs a container in the layout, and I have no id for one; pushing views into the parent of some existing field would depend on an arrangement this code does not establish. The streak text is the natural entry point, since the week is the detail behind that sentence. A dialog opened from it needs no layout resource, and it costs no extra queries until someone asks for it.

I prefer a DialogFragment on the child fragment manager to a bare AlertDialog. The daily-goal dialog already goes through getChildFragmentManager, so its lifecycle follows the fragment, and the week dialog should behave the same way. If the screen is recreated while the dialog is open, the framework creates it again through its public no-argument constructor and the content is rebuilt from the database. For that reason the dialog passes no views or numbers along; it finds the dashboard as its parent fragment and asks it for the strip.

The dialog reads the streak once, and both its title and its strip use that value, so they cannot disagree. I don't save the number bindData reads, because a field would age if the screen stayed open past midnight while the strip takes today from the clock. The wording moves into a shared helper that keeps the rule exactly: 3 still gives 连续学习3天, while zero or a negative value still gives 快来学习吧！. The title therefore says what the tapped text said, as long as the data has not moved.

Only days from Monday to today are queried. On a Monday that is a single query, on a Sunday seven. Later days keep a count of 0 that is never displayed: their count line is blank, and the i < todayIndex test still keeps them unmarked. That guard has to remain, because for a later day todayIndex - i is negative and would otherwise pass the streak comparison. On a Sunday with a streak of 9, Monday gives 6 < 9, so all seven days are marked and the summary says seven.

Date arithmetic goes through Calendar, not through subtracting milliseconds. I copy the calendar that supplied todayIndex, step back by that many days, and move forward one day at a time. For Thursday 1 May 2025 the walk starts at 20250428 and ends at 20250501, so a month boundary needs no special handling. Using one calendar for both the index and the keys also avoids a mismatch if midnight falls between two clock reads.

A failing query should not take down an informational dialog. I follow the habit of this class for secondary figures: the exception is swallowed and that day's count stays 0. The cost is that a failed day outside the streak looks unstudied, which I accept here. The queries run on the main thread, as the spelling session's lookup does from its own tap; with at most seven of them on an explicit tap, I don't think this is the place to bring in background loading.

buildWeekStrip keeps its name and parameter and only gains a return value, so a source call that ignores the result still compiles. The returned view holds the row of days with the summary under it, plus padding so the content does not touch the dialog edges. The comment on the completed branch speaks of days in the streak, which is no longer the whole truth, so it has to change along with the condition. The home screen creates this fragment through its constructor, and nothing about that is affected.

Two assumptions deserve a check. One is that getWordsLearnedOn files a word under the day it was first learned; if reviewing moves a word to a newer date, earlier counts would shrink over the week. The other is that a positive streak includes today. The strip already assumes this when it gives today a check, and I leave that rule alone. The streak text also becomes clickable, so if its surrounding view has a tap action of its own, taps on the text no longer reach it.

A test should pin the Thursday case: checks on Monday, Tuesday and Thursday, a gray Wednesday, blank counts from Friday on, and a summary of three days and 25 words. It should also cover a Monday, where only one day is queried, a Sunday with a long streak, and a streak that passes through a day with no learned words, which must stay marked. For the wording, values of 0 and 1 are enough to hold the boundary. Finally, recreating the activity with the dialog open should bring it back without a crash.

@@ -5,10 +5,13 @@
  * recent-word cards, and then attaches click listeners. The int fields dailyTarget, newDone and
  * reviewCount are state shared by loadDailyStats, bindData and the goal-change path. The refreshed
  * and loaded flags decide whether a resume rebuilds the whole dashboard or only reloads and
- * rebinds the stats.
+ * rebinds the stats. Tapping the streak text opens a dialog that shows the study days of the
+ * current week.
  */
 package com.zenmeria.erguo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.tormevex.base.UserConfig;
@@ -212,6 +216,16 @@
             reviewButton.setOnClickListener(new VocabularyClickListener5(this));
         }
 
+        // Study streak — open this week's study days
+        if (studyStreakView != null) {
+            studyStreakView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWeekStreakDialog();
+                }
+            });
+        }
+
         // Quick practice cards
         if (wordSpeedLayout != null) {
             wordSpeedLayout.setOnClickListener(new VocabularyFragmentClick(this));
@@ -283,8 +297,7 @@
         // The date string uses a year-month-day pattern with the device's current clock; the same
         // string goes to both the query and the spelling activity, so both agree on which day is
         // today.
-        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                .format(new Date());
+        String todayDate = formatDayKey(new Date());
         List<WordItem> items = WordDataMan.getInstance(getActivity())
                 .getWordsLearnedOn(todayDate);
         // With no words learned today, a toast asks the user to learn new words first, and no
@@ -304,6 +317,15 @@
         }
         WordSpellingActivity.startTodayWithProgress(
                 getActivity(), ids, todayDate);
+    }
+
+    /**
+     * Format a day as the key that getWordsLearnedOn takes.
+     */
+    private static String formatDayKey(Date day) {
+        // The spelling session and the week strip share this pattern, so both look up a day under
+        // the same key.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
     }
 
     /**
@@ -343,6 +365,27 @@
         fragment.bindData();
         Toast.makeText(fragment.requireContext(), "每日目标已更新为 " + newTarget + " 个",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Show the study days of the current week.
+     */
+    public final void showWeekStreakDialog() {
+        // Shown on the child fragment manager, like the daily goal dialog, so its lifecycle
+        // follows this fragment.
+        new WeekStreakDialog().show(getChildFragmentManager(), "week_streak");
+    }
+
+    /**
+     * Describe the streak for the dashboard and the week dialog.
+     */
+    private static String formatStreakText(int streakDays) {
+        // A positive streak shows "studied N days in a row"; zero or negative shows a prompt to
+        // start studying.
+        if (streakDays > 0) {
+            return "连续学习" + streakDays + "天";
+        }
+        return "快来学习吧！";
     }
 
     /**
@@ -516,13 +559,7 @@
         // Consecutive study-day streak
         int streakDays = WordDataMan.getInstance(getActivity()).getContinuousStudyDays();
         if (studyStreakView != null) {
-            // A positive streak shows "studied N days in a row"; zero or negative shows a prompt
-            // to start studying.
-            if (streakDays > 0) {
-                studyStreakView.setText("连续学习" + streakDays + "天");
-            } else {
-                studyStreakView.setText("快来学习吧！");
-            }
+            studyStreakView.setText(formatStreakText(streakDays));
         }
 
         // Recently trained words
@@ -705,18 +742,49 @@
     }
 
     /**
-     * Build the Monday-to-Sunday strip marking today and the streak days before it.
-     */
-    public final void buildWeekStrip(int streakDays) {
+     * Count the words learned on each day of the current week, Monday first.
+     */
+    private int[] countWeekWords(Calendar today, int todayIndex) {
+        int[] counts = new int[7];
+        // Step back to Monday on a copy, so the caller's calendar keeps pointing at today.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -todayIndex);
+        // Days after today are not queried and keep a count of 0.
+        for (int i = 0; i <= todayIndex; i++) {
+            try {
+                counts[i] = WordDataMan.getInstance(getActivity())
+                        .getWordsLearnedOn(formatDayKey(day.getTime())).size();
+            } catch (Exception ignored) {
+                // A failed query leaves this day at 0; the other days are still counted.
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Build the Monday-to-Sunday strip marking today and the study days before it, with the words
+     * learned on each day and a summary of the week below.
+     */
+    public final LinearLayout buildWeekStrip(int streakDays) {
         final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        Calendar today = Calendar.getInstance();
         // Index of today in the strip, Monday = 0
-        int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Calendar numbers Sunday as 1 through Saturday as 7, so adding 5 modulo 7 maps Monday 2
         // to 0, Saturday 7 to 5 and Sunday 1 to 6.
         boolean hasStreak = streakDays > 0;
         Context ctx = requireContext();
         float dp = getResources().getDisplayMetrics().density;
         int dotSize = (int) (28 * dp);
+        int[] weekWords = countWeekWords(today, todayIndex);
+        int studiedDays = 0;
+        int learnedTotal = 0;
+
+        LinearLayout strip = new LinearLayout(ctx);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Seven equal-weight columns, each with a day circle above its label, in Monday-to-Sunday
         // order.
@@ -728,11 +796,16 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             boolean isToday = (i == todayIndex);
-            // A day counts as completed only if it comes before today within the streak, and the
-            // streak includes today. Example: today Thursday (index 3) with streak 3 marks
-            // Wednesday and Tuesday but not Monday, since 3 - 0 is not below 3. Later days are
-            // never marked.
-            boolean completed = !isToday && i < todayIndex && (todayIndex - i) < streakDays;
+            // A day before today counts as completed if the streak, which includes today, reaches
+            // it, or if words were learned on it. Example: today Thursday (index 3) with streak 1
+            // still marks Monday when words were learned then, although 3 - 0 is not below 1.
+            // Later days are never marked.
+            boolean inStreak = (todayIndex - i) < streakDays;
+            boolean completed = !isToday && i < todayIndex && (inStreak || weekWords[i] > 0);
+            if (completed || (isToday && hasStreak)) {
+                studiedDays++;
+            }
+            learnedTotal += weekWords[i];
 
             // Day circle
             GradientDrawable circleBg = new GradientDrawable();
@@ -759,7 +832,7 @@
                 circle.setText("今");
                 circle.setTextColor(0xFF0F6E56);
             } else if (completed) {
-                // Previous days in the streak: filled circle
+                // Previous study days of this week: filled circle
                 circleBg.setColor(0xFF1D9E75);
                 circle.setText("✓");
                 circle.setTextColor(0xFFFFFFFF);
@@ -780,7 +853,35 @@
             label.setGravity(Gravity.CENTER);
             col.addView(label);
 
-        }
+            // Words learned that day, left blank for the days still to come
+            TextView countView = new TextView(ctx);
+            countView.setText(i <= todayIndex ? weekWords[i] + "词" : "");
+            countView.setTextSize(9);
+            countView.setTextColor(0xFF0F6E56);
+            countView.setGravity(Gravity.CENTER);
+            col.addView(countView);
+
+            strip.addView(col);
+        }
+
+        // Week summary
+        TextView summaryView = new TextView(ctx);
+        summaryView.setText("本周已学习" + studiedDays + "天，新学" + learnedTotal + "词");
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0xFF888780);
+        summaryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = (int) (12 * dp);
+        summaryView.setLayoutParams(summaryLp);
+
+        LinearLayout weekView = new LinearLayout(ctx);
+        weekView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * dp);
+        weekView.setPadding(padding, padding, padding, padding);
+        weekView.addView(strip);
+        weekView.addView(summaryView);
+        return weekView;
     }
 
     public void refresh() {
@@ -844,4 +945,23 @@
         refreshed = true;
         showLoggedInState(getView());
     }
+
+    /**
+     * Dialog with the study days of the current week. It must be shown on the child fragment
+     * manager of a VocabularyFragment, which builds the content.
+     */
+    public static class WeekStreakDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            VocabularyFragment dashboard = (VocabularyFragment) getParentFragment();
+            // The streak is read once here, so the title and the strip always agree.
+            int streakDays = WordDataMan.getInstance(getActivity()).getContinuousStudyDays();
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(formatStreakText(streakDays))
+                    .setView(dashboard.buildWeekStrip(streakDays))
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+    }
 }
